In the border panel, Close and OK do the same thing: both keep whatever the outer width, inner width and fillet bars were dragged to. A user who tries some values and then closes the panel cannot get the earlier border back, and the collage menu has also gained a border entry.

Close should discard the changes. All three values return to what they were when the panel opened, even if the screen was recreated meanwhile, and no border entry appears. OK keeps the values, and only then does the entry appear. Live preview while dragging, the aspect ratio and the style list stay as they are.

The comment above `onClick` states the problem openly: Close and OK run the same steps. Each marks the collage as changed and due for refresh when there is a collage view, and then reports the finish to the host. Nothing in the Close branch looks at the border values, so closing the panel is just another way of accepting them.

This matters because the bars act immediately. `onProgressChanged` passes each user drag straight to `collageLayer` through `setInnerValue` and its two siblings, so by the time the user presses Close the layer already holds the new numbers. The preview is useful and I want to keep it, but it means that cancelling needs an active step: the old values have to be written back.

The second half of the problem is in `onStopTrackingTouch`. The first release of any bar while the collage fragment is hidden sets `isCollageVisible` and `defaultIndex`, and it inserts a border item into that fragment's list. This happens before the user has decided anything. Even if Close restored the numbers, the collage menu would still announce a border that the user had rejected.

For the values, I take a snapshot when the panel opens and write it back on Close. The alternative would be to hold drags in the fragment and send them to the layer only on OK, but that would lose the live preview, which is the point of the panel. `onCreate` is the right place for the snapshot, because `borderSettings` is assigned there and no bar exists yet, so no drag can have happened. The activity creates a new `BorderEditFragment` when it shows this panel, so each opening gets its own snapshot.

The snapshot is an `IntArray` holding outer, inner and fillet in that order. A small class with named fields would read slightly better, but the array goes directly into a `Bundle` and can be destructured into three named values where it is used. The order is written down next to the field, and only `readBorderValues` builds the array from the settings.

For the menu entry, I postpone the insertion instead of undoing it. Undoing would mean removing the item, hiding the collage fragment again and restoring its previous `defaultIndex`, which is three pieces of another fragment's state to put back. It is simpler never to touch that state until OK is pressed. A release therefore only sets `borderReleased`, and the existing insertion code runs from the OK branch when that flag is set. The checks for a linked and hidden collage fragment stay, so the item is still inserted at most once.

I keep the trigger as a release, not as a difference between old and new values. Today a user who drags a bar and returns it to its starting point still gets the entry, and with the flag that user still gets it after OK. Comparing the values would quietly change that rule, and nobody needs it changed in order to have a working Close.

Take a panel that opens with outer 10, inner 18 and fillet 5. The inner label shows 48, because 1800 / 37 is 48 in integer division. The user drags the inner bar to 37, the label shows 100, and the layer receives 37. With the present code, Close leaves the layer at 37 and the collage fragment, if it was hidden, has its border item. With the new code, Close finds that the current values 10, 37, 5 differ from 10, 18, 5 and passes 10, 18 and 5 to the layer. The label returns to 48 and no item is added.

If the user presses OK after the same drag, the layer keeps 37 and the border item is inserted at that moment, just before the usual finishing steps. If the user opens the panel and presses Close without touching anything, the two arrays are equal and `restoreOpeningValues` returns without calling a setter. I prefer that to writing the same numbers again, since a setter may do more than store a number, for example request a redraw.

The comparison also covers changes that never go through a release. A seek bar can be moved with the keyboard, which arrives as a user change in `onProgressChanged` but without the tracking callbacks. If I relied on `borderReleased` to decide whether to restore, Close would miss those changes. Reading the real values from `borderSettings` catches them, because `onCreate` takes that object from the activity's `collageLayer`, which is probably the same layer that the drags write to.

Recreation of the screen needs care. If the activity keeps the dragged values across a rotation, a snapshot taken again in the second `onCreate` would record the dragged values as the opening ones, and Close would restore the wrong border. So `onSaveInstanceState` stores both the snapshot and the flag, and `onCreate` prefers the stored snapshot over a fresh reading. The link to the collage fragment is a plain field, so after recreation it is probably null until something sets it again; in that case OK simply adds no entry.

Loading the bars and labels is now needed twice, once when the view is created and once after a restore, so I move it into `showBorderValues`. Setting the progress from code reaches the listener with `fromUser` false, so this does not send the values to the layer a second time. The inner label keeps its percentage scale of 37, and the comment in `onProgressChanged` that refers to that scale now names the new place.

Some things deliberately stay. Close still sets the changed and refresh flags, because the collage may need redrawing after the values go back. The aspect ratio and style lists work through their adapters, and I leave their choices alone. One point remains to be checked in the activity: if the system back button dismisses this panel without going through `onClick`, the dragged values stay in the layer, but the menu entry, which used to appear on release, does not.

A test should open the panel with 10, 18 and 5, move all three bars as a user would, press Close, and expect exactly those values in the layer and no new item in the collage fragment. A second case presses OK after a release and expects the dragged values and a single border item, with no second item when the collage fragment is already visible. A third recreates the fragment between the drag and Close and still expects 10, 18 and 5. A fourth presses Close untouched and expects no setter call.

@@ -3,9 +3,10 @@
  * width and fillet, and each user drag goes straight to the host activity's collage layer.
  * onCreate pulls the theme, action holder and border settings from the activity. onViewCreated
  * then binds the views, tints them for non-default themes, loads the stored values into the bars
- * and fills two horizontal lists: three style string ids and the aspect ratios. Close and OK both
- * flag the collage for refresh and report the finish to the activity. Releasing a bar adds a
- * border entry to the linked collage fragment once.
+ * and fills two horizontal lists: three style string ids and the aspect ratios. Close puts the
+ * three border values back to what they were when the panel opened; OK keeps them and, if a bar was
+ * released, adds a border entry to the linked collage fragment once. Both then flag the collage
+ * for refresh and report the finish to the activity.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -89,6 +90,18 @@
     var radioAdapter: EditorOptionAdapter? = null
     var fragmentHolder: BackgroundEditFragment? = null
     var collageEditFragment: MultipleCollageFragment? = null
+
+    /**
+     * Outer width, inner width and fillet, in this order, as they were when the panel opened;
+     * Close goes back to them. Null when there were no border settings to read.
+     */
+    private var openingValues: IntArray? = null
+
+    /**
+     * True once any bar has been released; OK then adds the border entry to the collage fragment.
+     */
+    private var borderReleased = false
+
     /** The tab pages under the names the edit list's holder shows them by: background and border. */
     val editContent get() = contentFrame
     val llBorder get() = borderLayout
@@ -153,20 +166,8 @@
         }
         
         borderSettings?.let { settings ->
-            val outerValue = settings.outerValue
-            val innerValue = settings.innerValue
-            val filletValue = settings.filletValue
             val showFillet = settings.showFillet
-            
-            borderOuterSeekBar.progress = outerValue
-            mBorderOuterValue.text = outerValue.toString()
-            
-            mBorderInnerSeekBar.progress = innerValue
-            // the inner width (0..37) is shown as a percentage
-            mBorderInnerValue.text = ((innerValue * 100) / 37).toString()
-            
-            mBorderFilletSeekBar.progress = filletValue
-            mBorderFilletValue.text = filletValue.toString()
+            showBorderValues(settings.outerValue, settings.innerValue, settings.filletValue)
             
             // One flag shows or hides both the fillet and inner rows together; the outer row
             // always stays visible.
@@ -219,12 +220,52 @@
     }
 
     /**
-     * Close and OK run the same steps: when the activity has a collage view, mark it changed and
-     * due for refresh, then report the finish to the host.
+     * Loads the three values into the bars and their labels without touching the collage layer.
+     */
+    private fun showBorderValues(outer: Int, inner: Int, fillet: Int) {
+        borderOuterSeekBar.progress = outer
+        mBorderOuterValue.text = outer.toString()
+
+        mBorderInnerSeekBar.progress = inner
+        // the inner width (0..37) is shown as a percentage
+        mBorderInnerValue.text = ((inner * 100) / 37).toString()
+
+        mBorderFilletSeekBar.progress = fillet
+        mBorderFilletValue.text = fillet.toString()
+    }
+
+    /**
+     * The current border values in the order of openingValues, or null without border settings.
+     */
+    private fun readBorderValues(): IntArray? {
+        return borderSettings?.let { intArrayOf(it.outerValue, it.innerValue, it.filletValue) }
+    }
+
+    /**
+     * Undoes every drag since the panel opened, in the collage layer and in the bars; does
+     * nothing when the values have not changed.
+     */
+    private fun restoreOpeningValues() {
+        val opening = openingValues ?: return
+        val current = readBorderValues() ?: return
+        if (current.contentEquals(opening)) return
+
+        val (outer, inner, fillet) = opening
+        editorContext?.activity?.collageLayer?.setOuterValue(outer)
+        editorContext?.activity?.collageLayer?.setInnerValue(inner)
+        editorContext?.activity?.collageLayer?.setFilletValue(fillet)
+        showBorderValues(outer, inner, fillet)
+    }
+
+    /**
+     * Close first restores the opening values, OK first adds the border entry. Then both run the
+     * same steps: when the activity has a collage view, mark it changed and due for refresh, then
+     * report the finish to the host.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.editor_collage_edit_close -> {
+                restoreOpeningValues()
                 if (editorContext != null) {
                     val activity = editorContext!!.activity
                     if (activity.collageView != null) {
@@ -239,6 +280,7 @@
             }
 
             R.id.editor_collage_edit_ok -> {
+                addBorderEntry()
                 if (editorContext != null) {
                     val activity = editorContext!!.activity
                     if (activity.collageView != null) {
@@ -265,7 +307,7 @@
                 mBorderOuterValue.text = progress.toString()
                 editorContext?.activity?.collageLayer?.setOuterValue(progress)
             } else if (seekBar === mBorderInnerSeekBar) {
-                // Same scale as in onViewCreated, with integer division: progress 18 shows 1800 /
+                // Same scale as in showBorderValues, with integer division: progress 18 shows 1800 /
                 // 37 = 48, and 37 shows 100.
                 mBorderInnerValue.text = ((progress * 100) / 37).toString()
                 editorContext?.activity?.collageLayer?.setInnerValue(progress)
@@ -280,14 +322,22 @@
     }
 
     /**
-     * Fires for any of the three bars; the first release while the collage fragment is hidden
-     * makes it visible, resets its default index to 0 and inserts an unchecked border item, named
-     * by its first border name, at the head of its list. Later releases skip this because
-     * isCollageVisible is then true, and nothing happens without a collage fragment.
+     * Fires for any of the three bars; the release is only remembered here, because the border
+     * entry must not appear before the user confirms with OK.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        borderReleased = true
+    }
+
+    /**
+     * After a bar release, and while the collage fragment is hidden, makes that fragment visible,
+     * resets its default index to 0 and inserts an unchecked border item, named by its first
+     * border name, at the head of its list. A fragment that is already visible is left alone, and
+     * nothing happens without a collage fragment.
+     */
+    private fun addBorderEntry() {
         val frag = collageEditFragment
-        if (frag != null && !frag.isCollageVisible) {
+        if (borderReleased && frag != null && !frag.isCollageVisible) {
             frag.isCollageVisible = true
             frag.defaultIndex = 0
             val borderItem = BorderItem(R.drawable.ic_border)
@@ -313,6 +363,9 @@
             borderSettings = activity.collageLayer
             layoutSettings = activity.editorState
         }
+        // After a recreation the layer may already hold dragged values, so the saved ones win.
+        openingValues = savedInstanceState?.getIntArray(KEY_OPENING_VALUES) ?: readBorderValues()
+        borderReleased = savedInstanceState?.getBoolean(KEY_BORDER_RELEASED) ?: false
         if (theme == ThemeStyle.WHITE) {
             tintColor = requireContext().getColor(R.color.edit_bottom_bar_color_normal)
             requireContext().getColor(R.color.edit_bottom_bar_color_select)
@@ -326,4 +379,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.all_border_edit_menu, container, false)
     }
+
+    /**
+     * Keeps what Close and OK need when the panel is recreated in the middle of an edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENING_VALUES, openingValues)
+        outState.putBoolean(KEY_BORDER_RELEASED, borderReleased)
+    }
+
+    private companion object {
+        const val KEY_OPENING_VALUES = "border_opening_values"
+        const val KEY_BORDER_RELEASED = "border_released"
+    }
 }
